The resource metadata query is brittle when the key-value store holds a bad entry. Entries with an empty value are already skipped, but a value that is not valid JSON for the resource metadata object makes Gson throw, so the whole query fails and the caller gets nothing, including the good entries. A value such as the JSON literal null or only whitespace gets through as a result with no metadata inside. The query should return every usable entry, in response order with its own data version, skip the unusable ones and log how many were dropped.

Today the query operation takes the list of IdsDataValues from callBase, turns a null list into an empty one, and then walks the entries. For each one it reads the value and the data version, skips the entry with an error log when the value is null or empty, and otherwise calls new Gson().fromJson(value, ResMetaQueryValue.class) and wraps the result in a ResMetaDataValues with that entry's version. The empty check is the only defence. Nothing guards the parse itself.

That is the real gap. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not match the target type. Examples are a bare word, a JSON array where an object is expected, or a field of the wrong kind. The exception is unchecked and nothing in execute catches it, so it leaves the method. One corrupt entry therefore throws away every good entry in the same response. This contradicts the tolerance the method already shows for empty values, and it is the opposite of the "never returns null, skip what is broken" intent stated in the comments.

There is a second, quieter case. fromJson does not throw for text that holds no value. The literal null and a string of only whitespace both pass TextUtils.isEmpty, because they are not empty, and Gson returns null for them. The present code then builds a ResMetaDataValues around a null ResMetaQueryValue and adds it. Any caller that reads fields from the metadata probably fails later, far from the cause.

I want one rule for all of these: an entry whose value cannot produce a ResMetaQueryValue is skipped, the same way an empty one already is. I will move the parse into a small private static helper that returns the parsed object, or null when Gson throws JsonParseException. Gson's own null result for a null-literal or whitespace value comes back through the same path. The loop then needs a single null check and a continue. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException, which Gson can also raise while reading, is covered too. The helper logs with Logger.error as the empty-value branch does. The log does not include the exception message or the value, because values are stored data and the existing error lines keep to fixed texts as well.

I could instead wrap the whole loop in a try/catch and return what had been collected so far. That would silently drop every entry after the bad one, and the result would depend on where in the response the bad entry sits. Catching per entry keeps the behaviour local and keeps response order for the survivors. I could also throw a friendlier exception, but callers get a List today and nothing suggests they expect exceptions from execute. Skipping matches what the method already does for empty values.

While the parse is being touched, creating a new Gson for every entry is wasteful. Gson instances are thread-safe and hold no per-call state, so one private static final instance in the query class serves every call. It produces exactly the same parse results and avoids rebuilding the adapter cache per entry.

Because skipping now has two causes, I add a counter. It goes up in the existing empty-value branch and in the new unparseable branch. After the loop, if it is above zero, one Logger.info line reports how many entries were skipped out of queryEntitiesResponse.size(). That line is the one place where someone reading logs can see that the result is shorter than the raw response. It is printed only when something was actually dropped, so normal queries log no more than they do now.

Take a response of three entries: a valid object with version 1, the text not json with version 2, and a valid object with version 3. Today the second fromJson call throws JsonSyntaxException, because Gson expects an object but finds a string, and execute returns no list at all. With the change, the helper returns null for the second entry and the loop continues. The result holds two ResMetaDataValues with versions 1 and 3 in that order, and the summary line reads "entities resmetadatas query skipped 1 of 3 entries". Now take a single entry whose value is null, the four-character literal, with version 5. Today the result is one ResMetaDataValues wrapping a null ResMetaQueryValue with version 5. With the change it is an empty list with "skipped 1 of 1 entries" logged. A caller would notice this, and the task calls for it.

Nothing else moves. The modify operation is untouched. A null response still becomes an empty list before the loop, the version is still read before the empty check, valid entries are wrapped exactly as before, and the builders that construct both operations through the package-private constructors are unaffected. The file header comment and the @return text of execute describe the query as turning each entry into a result. I will amend both so they say that empty or unparseable values are skipped. I will also extend the inline comment above the parse so it names the new skip cases.

Tests should pin down several cases. A response mixing valid, empty, malformed and null-literal values should return only the valid entries, in their original order, each with its own data version. A response made only of bad entries should return an empty list, not throw. An all-valid response should give results identical to today's. A JSON array in place of an object should be skipped, not thrown. A whitespace-only value should be skipped even though it passes the emptiness check.

@@ -2,7 +2,9 @@
  * Executes resource metadata requests built by EntitiesResMetaDataBuilder. The modify operation
  * passes the base call's int result straight back. The query operation turns each returned
  * IdsDataValues into a ResMetaDataValues, pairing the parsed JSON value with that entry's data
- * version. Both constructors are package-private, so instances come from the builders' build()
+ * version; entries whose value is empty or cannot be parsed into a resource metadata object are
+ * skipped instead of failing the query. Both constructors are package-private, so instances come
+ * from the builders' build()
  * methods.
  */
 package com.huawei.ids.sdk.kv.builder;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.ids.sdk.kv.BaseOperation;
 import com.huawei.ids.sdk.kv.InterfaceCallImpl;
 import com.huawei.ids.sdk.kv.KvMainData;
@@ -56,6 +59,11 @@
     public static class EntitiesResMetaDatasQueryOperation extends BaseOperation.BaseQueryOperation {
         private static final String TAG = "EntitiesResMetaDatasQueryOperation";
 
+        /**
+         * Gson实例线程安全，所有查询共用一个
+         */
+        private static final Gson GSON = new Gson();
+
         EntitiesResMetaDatasQueryOperation(InterfaceCallImpl interfaceCall) {
             super(interfaceCall);
         }
@@ -64,7 +72,7 @@
          * 资源元数据查询类：获取value字段内容
          *
          * @param context context
-         * @return 查询到的资源元数据列表
+         * @return 查询到的资源元数据列表，value为空或无法解析的条目会被跳过
          */
         public List<ResMetaDataValues> execute(Context context) {
             Logger.info(TAG, "entities resmetadatas query execute");
@@ -77,6 +85,7 @@
             }
 
             List<ResMetaDataValues> resMetaDataValuesList = new ArrayList<>();
+            int skippedCount = 0;
             for (KvMainData.IdsDataValues queryEntitiesResponseValue : queryEntitiesResponse) {
                 String value = queryEntitiesResponseValue.getValue();
                 // The version is read before the empty check, but it is used only for entries that
@@ -88,16 +97,42 @@
                 // one empty value give two results.
                 if (TextUtils.isEmpty(value)) {
                     Logger.error(TAG, "execute value is null or empty");
+                    skippedCount++;
                     continue;
                 }
 
                 // Each value is parsed as one ResMetaQueryValue JSON object and paired with its
-                // own data version, preserving response order.
-                ResMetaQueryValue resMetaQueryValue = new Gson().fromJson(value, ResMetaQueryValue.class);
+                // own data version, preserving response order. A value that is not valid JSON for
+                // that object, or that parses to nothing (such as the literal null or only
+                // whitespace), is skipped like an empty one instead of failing the whole query.
+                ResMetaQueryValue resMetaQueryValue = parseResMetaQueryValue(value);
+                if (resMetaQueryValue == null) {
+                    skippedCount++;
+                    continue;
+                }
                 ResMetaDataValues resMetaDataValues = new ResMetaDataValues(resMetaQueryValue, curVer);
                 resMetaDataValuesList.add(resMetaDataValues);
             }
+            if (skippedCount > 0) {
+                Logger.info(TAG, "entities resmetadatas query skipped " + skippedCount + " of "
+                    + queryEntitiesResponse.size() + " entries");
+            }
             return resMetaDataValuesList;
+        }
+
+        /**
+         * 将单条value解析为资源元数据对象
+         *
+         * @param value 非空的JSON字符串
+         * @return 解析得到的对象；JSON格式错误或内容为JSON null时返回null
+         */
+        private static ResMetaQueryValue parseResMetaQueryValue(String value) {
+            try {
+                return GSON.fromJson(value, ResMetaQueryValue.class);
+            } catch (JsonParseException e) {
+                Logger.error(TAG, "execute value is not a valid resmetadata json");
+                return null;
+            }
         }
     }
 }
